A tap on a switch reports the position its row had when it was last bound. If the list has changed since then, that number can name a different item, or an index past the end of the list, so the listener changes the wrong mode or fails on the lookup. A tap should report where the row is in the list at that moment. If the row has no valid place in the list any more, the tap should not be reported, and the switch should stay as it was. Taps on unchanged lists must report what they report today.

The click listener set during binding closes over `position`, the argument of that one bind, and passes it to `onItemChecked` whenever the tap comes. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their old binding, and so their old click listener. The captured number is then stale, and nothing in the listener checks it before it is handed out.

Take three items A, B and C at positions 0, 1 and 2, all off. The caller removes A and calls `notifyItemRemoved(0)`, so B is now at 0 and C at 1, but neither row is necessarily bound again. A tap on B under the present lines gives the listener (1, true), which now means C. A tap on C gives (2, true), although the list has only two items. Under the new lines the same taps give (0, true) and (1, true).

The row of A is a separate case, because it can still be on screen while its removal animates. A tap on it reports (0, true) today, which switches B. With the new lines its position lookup gives `NO_POSITION`, so the listener is not called. Setting the switch back comes before that decision, so a dropped tap leaves the switch in the state it had. That is also what the class comment promises for a tap without a listener.

I ask the view holder for its position at tap time through `getAdapterPosition()`. The alternative is to tell callers to use `notifyDataSetChanged` for every change, but that only moves the burden to them and gives up the item animations. Passing the `ModeItem` itself to the listener would also avoid the stale index, but it would change `OnItemCheckedListener`. `CalvoLinLightShowKnobActivity` implements that interface with an object expression, so its signature has to stay. Newer RecyclerView versions deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`. I keep the older name with a suppression, because it also exists in versions before the replacement was added and I have not checked which version the build uses.

The lookup belongs in `SwitchViewHolder`, which owns the position and, as an inner class, can read `itemList`. I compare the result with `itemList.indices` instead of only with `NO_POSITION`. That one check rejects -1, and it also covers a caller that has shortened the list without notifying the adapter yet. In that case RecyclerView may still give 2 for a list of two items, and a listener that indexes the list with it would probably throw. The method returns null for both situations, so the click listener has only one case to handle.

One effect needs to be stated openly. Between `notifyDataSetChanged` and the next layout pass, RecyclerView reports no position for any row, so a tap in that short window is dropped where today it reports the old number. I think that is right, because the old number cannot be trusted at that point and the user can tap again. The check cannot notice a caller that replaces or reorders items without any notification, since the index is still in range, so I do not claim that in the comments.

The contract in the comments has to follow the behaviour. The class comment should say that a row without a current position ignores the tap, the example beside the click listener should no longer promise the bound `position`, and `onItemChecked` should say what `pos` means. For a list that does not change after binding, the current position equals the bound one, so such callers receive the same values as before.

A test should put the adapter in a RecyclerView that has been laid out, since a holder outside one has no position. It should pin down four cases: a tap on an unchanged row, a tap on B after A is removed with `notifyItemRemoved(0)`, a tap on the removed row itself, and a tap after the list is shortened without a notification. The first two should report the current index and the requested state. The last two should produce no call where the index is invalid, and every case should leave the switch in its earlier state.

@@ -3,6 +3,10 @@
  * does not change the row's switch itself. It reports the requested state to the registered
  * OnItemCheckedListener, and the switch shows the new state only after the caller updates the item
  * and the row is bound again. With no listener set, a tap leaves the switch unchanged.
+ *
+ * The position reported is the one the row has at the time of the tap, which can differ from the one
+ * it was bound with. A tap on a row that has no valid position in the list any more, for example one
+ * that is being removed, is not reported and leaves the switch unchanged.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calvolin
 
@@ -39,12 +43,16 @@
         // CompoundButton toggles itself before it calls the click listener, so checked is already
         // the new state, and setChecked(!checked) puts the switch back. For example, when the
         // switch is off and the user taps it, checked is true, the switch returns to off, and the
-        // listener receives (position, true).
+        // listener receives true together with the row's current position.
         holder.switch.setOnClickListener { v: View ->
             val checked = (v as Switch).isChecked()
             v.setChecked(!checked)
-            if (listener != null) {
-                listener!!.onItemChecked(position, checked)
+            // Items may have been added or removed since this bind without the row being bound
+            // again, so position could name another item by now. Ask the holder instead, and drop
+            // the tap if the row has no place in the list.
+            val currentPosition = holder.currentItemPosition()
+            if (currentPosition != null) {
+                listener?.onItemChecked(currentPosition, checked)
             }
         }
     }
@@ -58,6 +66,12 @@
     }
 
     interface OnItemCheckedListener {
+        /**
+         * Called when the user taps the switch of a row.
+         *
+         * @param pos the row's position at the time of the tap, always a valid index of the list
+         * @param isChecked the requested state, which the switch does not show yet
+         */
         fun onItemChecked(pos: Int, isChecked: Boolean)
     }
 
@@ -66,5 +80,17 @@
         val switch: Switch = itemView.findViewById(ResourceIds.itemSwitch)
         val icon: ImageView = itemView.findViewById(ResourceIds.itemIcon)
         val title: TextView = itemView.findViewById(ResourceIds.itemTitle)
+
+        /**
+         * Returns the index of this row in the list right now, or null if it has none. That is the
+         * case while the row is being removed, between notifyDataSetChanged and the next layout,
+         * and when the list has become shorter without the adapter being notified.
+         */
+        @Suppress("DEPRECATION")
+        fun currentItemPosition(): Int? {
+            // NO_POSITION is negative, so the range check rejects it as well.
+            val pos = getAdapterPosition()
+            return if (pos in itemList.indices) pos else null
+        }
     }
 }
